In the time-limit test, the 200 extra ticks after the ride only call update and never advance the game clock the way the ride helper does. The test may then pass or fail for reasons unrelated to the time limit. All hand-driven ticks should advance time the same way.

The ride helper drives the world by hand because no game loop runs. Each tick adds 20 to PlayScreen.logicTime and then calls world.update(). The time-limit test calls ride with 2750 ticks and checks that layer 2 is still at originY 62. It then runs 200 more ticks to show that the wave closes and layer 2 reaches layer 1. Those 200 iterations only call world.update(). PlayScreen.logicTime stays where ride left it.

Ride sets logicTime by hand, so the game probably reads it for timing. If it does, the extra ticks run with a frozen clock. Those 200 frames are not the same as the 2750 before them. The assertion that layer 2 reaches layer 1 might hold only because update still moves the layers with no time passing. It might also fail for the same reason, whatever the time limit does. Either way, the test does not check what its comment says. That comment counts "200 more ticks" as more of the same ticks.

The simplest fix that also stops this from happening again is to give the tick one definition. I will move the two statements into a small private static helper that takes the world. Ride's loop will call it, and so will the time-limit test's extra loop. I could instead copy the logicTime line into the test loop. That fixes this case, but the next test that steps the world by hand could still forget it. The helper keeps the 20L step in one place. Ride's behaviour stays the same: the loop condition with ticks and playIndex == 0 is untouched, and each iteration still adds 20 and then calls update.

As an example, suppose the ride ends with logicTime at some value T. Today the 200 extra updates all see T. After the change they see T+20, T+40, and so on up to T+4000, so the final assertion runs against a clock that really moved past the limit. The free-surf half of the test goes through ride only, so it keeps its current meaning.

@@ -42,10 +42,18 @@
         // With no game loop running, each tick advances PlayScreen.logicTime by 20 by hand. The
         // loop stops early once the first move of the sequence registers and playIndex leaves 0.
         for (int i = 0; i < ticks && SurfGame.playIndex == 0; i++) {
-            PlayScreen.logicTime += 20L;
-            world.update();
+            tick(world);
         }
         return world;
+    }
+
+    /**
+     * Advances one tick by hand: moves PlayScreen.logicTime on by 20, then updates the world.
+     * Every tick a test drives must go through here, so game time and updates stay in step.
+     */
+    private static void tick(SurfGame world) {
+        PlayScreen.logicTime += 20L;
+        world.update();
     }
 
     private static byte[] demo(int move) {
@@ -79,7 +87,7 @@
         SurfGame world = ride(0, null, 0, 2750);
         assertEquals(62, world.layers[2].originY);
         for (int i = 0; i < 200; i++) {
-            world.update();
+            tick(world);
         }
         assertTrue(world.layers[2].originY >= world.layers[1].originY);
 
